The event-viewer tests only cover the easy middle of tags.dat. They take the last record to begin at the file length minus 148, and build the expected tree from every 148 bytes even when a partial record trails the file. The tree and event helpers give "]" and "]]" for a tree with no events, so an empty tree cannot be compared. Selection is checked only for two fixed records. It is never checked for the first record, for events with no jets or all five, or for picking the same event twice. These boundaries should be pinned down.

The tests read tags.dat into a little-endian buffer and treat it as a run of 148-byte records. The run number sits at offset 0 of a record, the event number at 4, and five-float arrays at 8 and 88 hold the jets and particles. The helper expectedTree walks the buffer in steps of 148 while `at < tags.capacity()`, and shown prints the tree the viewer builds so the two strings can be compared. The selection test picks two records by offset, 4 * 148 and `tags.capacity() - 148`. For each it finds the run and event nodes in the tree, selects the event and checks the labels, the tower count and what selectEventWS reads back.

Several of these steps quietly assume the file is a whole, non-empty number of records. The loop in expectedTree accepts a start offset whenever it is below the capacity, so a trailing fragment still produces an "Event" entry. Take a file of two whole records plus ten bytes, capacity 306. The loop visits 0, 148 and 296. At 296 it reads a run from bytes 296 to 299 and an event from 300 to 303, both of which fit, so the expected tree gains a third event made of garbage. The selection test is off in the same case: `tags.capacity() - 148` is 158, which is not the start of any record.

The viewer itself counts whole records only. The network test already expects `1 + tags.capacity() / 148` plus the run count as the row count, and integer division drops any fragment. The comment above the empty-viewer check also says testfile.txt "holds no whole record" and expects the root alone. So the test's own view of what an event is already means a whole record. Only expectedTree and the choice of the last record disagree with it.

I want a single definition of "whole records" that every test uses. A small helper, records(), returns `tags.capacity() / 148`. The expectedTree loop then runs while `at < records() * 148`, the last record becomes `(records() - 1) * 148`, and the row-count check in the network test uses `1 + records()`. That value is identical to the present expression, so the check is not loosened, and it now plainly names the same idea. In the 306-byte example the loop stops after offsets 0 and 148, and the last record is 148, the real start of the second record.

The empty end of the range is also wrong. When the root has no children, shown skips its loop and returns just "]". When the buffer holds no whole record, expectedTree never appends a run and returns "]]". The two helpers do not agree with each other, and neither gives a readable empty list, so nothing can assert what an empty tree looks like.

I give both helpers the same answer for that case, "[]". shown returns it at once for a node with no children. expectedTree returns it when it appended nothing. For a non-empty file both strings are unchanged: the first child still opens with "[" and the closing "]]" still ends the last run. With "[]" in place I can sharpen the network test's empty viewer. Besides the row count of 1, it can assert that shown of that viewer's root is "[]", which says the same thing about the tree's content rather than its rows. The doc comments of both helpers say what they now return when empty.

For selection, the obvious boundaries come from the record layout itself. The first record sits at offset 0, so its OID is "0". That is the one OID a careless reader might confuse with "no record", and neither chosen offset covers it. The filled helper counts slots up to the first one not above zero, so 0 and 5 are its two edges. An event with no jets should give "0 Jets" and draw no jet towers, and one with five should fill the array to its end without reading into the next field. Neither fixed record is known to sit on those edges.

The existing loop body is a long inline block, and I need it for more records than two. I move it into a static select(record) that does exactly what the loop did and keeps every assertion. It also asserts that the run node and the event node were found, with "Run n" or "Event n" as the message. Today a missing run node surfaces only as a NullPointerException inside the next loop, which says nothing about which event was lost.

The original test then calls select for 0, 4 * 148 and the last whole record. I could have added more offsets to the inline array, but the boundary records cannot be named by fixed offsets without knowing the data. A helper, firstWith(array, slots), walks the whole records and returns the first whose array at that byte offset has exactly that many filled slots, or -1 if none does.

A new test then loops over the arrays at 8 and 88 and over every slot count from 0 to 5. It selects the first record with each count that the file actually has. This covers none and all five when they occur, without failing on a file that lacks them. Every whole record has some count from 0 to 5 for each array, so with at least one record the loop always selects something. The test asserts that it did, so an empty file cannot let it pass by doing nothing.

The last new case is picking the same event twice. Each selection should replace the drawn towers rather than add to them. The existing check that `eventBG.numChildren()` equals jets plus particles would catch an accumulation on the second pick. The other existing check, that the lead selection row is back at 0 afterwards, means the second setSelectionPath really is a new selection and fires again. So the test is simply select(4 * 148) twice.

Some things need care. select reads back through selectEventWS(run, event) and compares the OID with the record offset. For a record found by firstWith, that holds only if run and event numbers are unique in the file. The existing test already relies on that for its two records, and I keep the assumption rather than weaken the OID check. The viewer is shared across tests and the order is not fixed. Each select selects and checks one event on its own and does not depend on what was drawn before, so order does not matter.

New imports are limited to assertNotNull, next to the other static asserts. Everything else is JUnit and the viewer members the file already uses.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,19 +42,30 @@
 	ViewerControlsTest.click(ViewerControlsTest.button(viewer.getRootPane(), "Open Web Services"));
     }
 
-    /** Runs and events of tags.dat in file order, as the tree shows them: "[Run 101 [Event 1, ...], ...]". */
+    /** Whole 148-byte records of tags.dat: a trailing part of a record is no event of the tree. */
+    static int records() {
+	return tags.capacity() / 148;
+    }
+
+    /**
+     * Runs and events of the whole records of tags.dat in file order, as the tree shows them:
+     * "[Run 101 [Event 1, ...], ...]", or "[]" when there is no whole record.
+     */
     static String expectedTree() {
 	StringBuilder runs = new StringBuilder();
-	for (int at = 0, lastRun = Integer.MIN_VALUE; at < tags.capacity(); at += 148) {
+	for (int at = 0, lastRun = Integer.MIN_VALUE; at < records() * 148; at += 148) {
 	    int run = tags.getInt(at);
 	    runs.append(run == lastRun ? ", " : (lastRun == Integer.MIN_VALUE ? "[" : "], ") + "Run " + run + " [")
 		.append("Event ").append(tags.getInt(at + 4));
 	    lastRun = run;
 	}
+	if (runs.length() == 0) return "[]";
 	return runs.append("]]").toString();
     }
 
+    /** The children of this node, with theirs: "[]" for a node with none. */
     static String shown(TreeNode node) {
+	if (node.getChildCount() == 0) return "[]";
 	StringBuilder s = new StringBuilder();
 	for (int i = 0; i < node.getChildCount(); i++) {
 	    TreeNode child = node.getChildAt(i);
@@ -69,6 +81,41 @@
 	return n;
     }
 
+    /** Offset of the first whole record with exactly this many slots of the array filled, or -1. */
+    static int firstWith(int array, int slots) {
+	for (int record = 0; record < records() * 148; record += 148)
+	    if (filled(record, array) == slots) return record;
+	return -1;
+    }
+
+    /** Selects the event of the record at this offset in the tree and checks what it draws and reads. */
+    static void select(int record) throws Exception {
+	int run = tags.getInt(record), event = tags.getInt(record + 4);
+	TreeNode root = (TreeNode) viewer.eventTree.getModel().getRoot();
+	TreeNode runNode = null, eventNode = null;
+	for (int i = 0; i < root.getChildCount(); i++)
+	    if (root.getChildAt(i).toString().equals("Run " + run)) runNode = root.getChildAt(i);
+	assertNotNull("Run " + run, runNode);
+	for (int i = 0; i < runNode.getChildCount(); i++)
+	    if (runNode.getChildAt(i).toString().equals("Event " + event)) eventNode = runNode.getChildAt(i);
+	assertNotNull("Event " + event, eventNode);
+	final TreePath path = new TreePath(new Object[] {root, runNode, eventNode});
+	SwingUtilities.invokeAndWait(new Runnable() { public void run() { viewer.eventTree.setSelectionPath(path); } });
+
+	int jets = filled(record, 8), particles = filled(record, 88);
+	assertEquals(jets + " Jets", viewer.LJets.getText());
+	assertEquals(particles + " Particles", viewer.LParticles.getText());
+	assertEquals(jets + particles, viewer.eventBG.numChildren());
+	assertEquals(0, viewer.eventTree.getLeadSelectionRow());
+
+	Tag tag = viewer.selectEventWS(run, event);
+	assertEquals("" + record, tag.getOID());
+	assertEquals(event, tag.getEventNumber());
+	assertEquals(tags.getFloat(record + 48), tag.getJetTheta(0), 0);
+	assertEquals(tags.getInt(record + 68), (int) tag.getPartID(0));
+	assertEquals(tags.getFloat(record + 144), tag.getPartTheta(4), 0);
+    }
+
     @Test
     public void openWebServicesShowsTheRunsAndEventsOfTagsDatWithTheRootSelected() throws Exception {
 	TreeNode root = (TreeNode) viewer.eventTree.getModel().getRoot();
@@ -80,30 +127,29 @@
 
     @Test
     public void selectingAnEventDrawsATowerPerJetAndParticleAndSetsTheLabels() throws Exception {
-	for (final int record : new int[] {4 * 148, tags.capacity() - 148}) {
-	    int run = tags.getInt(record), event = tags.getInt(record + 4);
-	    TreeNode root = (TreeNode) viewer.eventTree.getModel().getRoot();
-	    TreeNode runNode = null, eventNode = null;
-	    for (int i = 0; i < root.getChildCount(); i++)
-		if (root.getChildAt(i).toString().equals("Run " + run)) runNode = root.getChildAt(i);
-	    for (int i = 0; i < runNode.getChildCount(); i++)
-		if (runNode.getChildAt(i).toString().equals("Event " + event)) eventNode = runNode.getChildAt(i);
-	    final TreePath path = new TreePath(new Object[] {root, runNode, eventNode});
-	    SwingUtilities.invokeAndWait(new Runnable() { public void run() { viewer.eventTree.setSelectionPath(path); } });
+	// the first record lies at offset 0, which is still its OID; the last is the last whole one
+	for (final int record : new int[] {0, 4 * 148, (records() - 1) * 148})
+	    select(record);
+    }
 
-	    int jets = filled(record, 8), particles = filled(record, 88);
-	    assertEquals(jets + " Jets", viewer.LJets.getText());
-	    assertEquals(particles + " Particles", viewer.LParticles.getText());
-	    assertEquals(jets + particles, viewer.eventBG.numChildren());
-	    assertEquals(0, viewer.eventTree.getLeadSelectionRow());
+    @Test
+    public void selectingTheFirstEventOfEachJetAndParticleCountDrawsThatManyTowers() throws Exception {
+	// from none to all five slots filled, wherever tags.dat has such an event
+	int selected = 0;
+	for (int array : new int[] {8, 88})
+	    for (int slots = 0; slots <= 5; slots++) {
+		int record = firstWith(array, slots);
+		if (record < 0) continue;
+		select(record);
+		selected++;
+	    }
+	assertTrue(selected > 0);
+    }
 
-	    Tag tag = viewer.selectEventWS(run, event);
-	    assertEquals("" + record, tag.getOID());
-	    assertEquals(event, tag.getEventNumber());
-	    assertEquals(tags.getFloat(record + 48), tag.getJetTheta(0), 0);
-	    assertEquals(tags.getInt(record + 68), (int) tag.getPartID(0));
-	    assertEquals(tags.getFloat(record + 144), tag.getPartTheta(4), 0);
-	}
+    @Test
+    public void selectingTheSameEventTwiceDrawsItsTowersOnce() throws Exception {
+	select(4 * 148);
+	select(4 * 148);
     }
 
     @Test(timeout = 60000)
@@ -115,7 +161,7 @@
 	assertTrue(said, said.matches("(?s).*\nRead 100 kBytes at [0-9.E]+ kBytes/sec\n"));
 	assertTrue(said, Float.parseFloat(said.replaceAll("(?s).* at | kBytes/sec\n", "")) > 0);
 	assertEquals(1, viewer.eventBG.numChildren());
-	assertEquals(1 + tags.capacity() / 148 + viewer.eventTree.getModel().getChildCount(viewer.eventTree.getModel().getRoot()),
+	assertEquals(1 + records() + viewer.eventTree.getModel().getChildCount(viewer.eventTree.getModel().getRoot()),
 		     viewer.eventTree.getRowCount());
 	ViewerControlsTest.click(viewer.BDump);
 	assertTrue(new String(Files.readAllBytes(new File("SceneGraph.txt").toPath())).contains("Type : class com.sun.j3d.utils.geometry.Sphere\n"));
@@ -126,6 +172,7 @@
 	empty.tagFile = "/testfile.txt";
 	empty.BNetwork.doClick();
 	assertEquals(1, empty.eventTree.getRowCount());
+	assertEquals("[]", shown((TreeNode) empty.eventTree.getModel().getRoot()));
 	assertTrue(empty.TConsole.getText().endsWith("1 event rows available\n"));
 	// the tag file leaves the server once its tree is read: the test ends after a pass that reads no tag
 	empty.tagFile = viewer.tagFile;
